Choosing a place that is incomplete or unknown can put bad values into the address query parameters that the list and map fragments send. An address whose names are null makes the region-level check crash. Blank names are taken as a real county. A region name the lookup cannot resolve becomes a key with a null or blank id. A null address in the sticky event leaves nothing to seed the address popup. Unspecified or unresolvable parts should widen the search to the narrowest level that does resolve, or to no address filter at all, and should never crash or send empty ids.

Today the region level is decided by comparing each address name with the localized all string. The comparisons are `currentAddressInfomation.county.equals(allString)`, then the same for city and province. Any name that is not exactly that string counts as a real place. That holds up only for addresses the popup fills in completely. `initAddressDialog` creates `currentAddressInfomation` as a bare `new AddressChosePopupWindow.AddressInformation()`. Its fields are probably null or empty until something fills them. `setAddressParam(0)` can run on that placeholder, for example when a location-id sticky event with zero arrives before any address event. If the fields are null, `county.equals` throws. If they are empty strings, the empty county is not the all string, so the level comes out as COUNTY.

The second weak spot is what `setAddressParam` stores. Each branch puts whatever `regionInfoUtil` returns straight into `addressParamMap`. The list and map fragments copy that map into their request params with `putAll`. A name the lookup does not know, such as the empty-string key from the case above, probably yields null. That produces a "county" entry with a null value. The address filter then does not widen to something sensible. It carries a value that is meaningless to the server. The COUNTY branch builds its key as city plus county. So a real county paired with an all-string city looks up a key that cannot exist.

There are two ways to handle a failed lookup. One is to leave the map empty whenever a lookup fails. The other is to step outward a level, county to city to province. The second matches what the user meant much better. Someone who picked a city and a county still wants results for that city if the district table lacks the pair. The existing switch already lists the three levels. Reordering the cases from narrowest to widest lets each case fall through to the next when it cannot produce an id. Each case breaks out only after it has stored a usable id. The PROVINCE case ends the chain, and if its lookup also fails the map stays empty. That equals the ALL behaviour, because ALL still has no case. The cleared map keeps the guarantee that at most one of the three keys is present.

For the "unspecified" test I want one predicate that treats null, blank and the all string the same. `checkRegionLevel` and `setAddressParam` both need it. `checkRegionLevel` uses it to pick the level. `setAddressParam` uses it to skip lookups on names that mean nothing. The COUNTY case needs the city name in its key, so it tries the district lookup only when the city is specified. The CITY case skips an unspecified city, and the PROVINCE case an unspecified province. A second small predicate decides whether a returned id is usable: not null and not blank. I fetch the all string inside the first predicate, the same way `checkRegionLevel` fetches it today, so the local `allString` there goes away.

The sticky address handler has a related gap. If `event.information` is null, it assigns null to `currentAddressInfomation`. The null check in `setAddressParam` then clears the map and stores nothing. But the popup is later seeded with that null through `showWithChosenAddress`. Replacing a null with a fresh empty address, as `initAddressDialog` does, keeps the field non-null. Under the new level check that empty address resolves to ALL, so the map is still just cleared. The visible effect on the parameters stays the same, and the popup gets a real object.

Here is the first example: the fresh placeholder with null fields reaching `setAddressParam(0)`. Today `checkRegionLevel` throws a NullPointerException on `county.equals`. With the new lines all three names count as unspecified, the level is ALL, and `addressParamMap` ends up empty. If the placeholder's fields are empty strings instead, today the level is COUNTY and the district lookup runs on "". The map probably ends up holding "county" with a null value. Now it is ALL and empty as well.

The second example is city "X" and county "Y" where the district table has no "XY" entry, but the city table knows "X". Today the map probably gets "county" mapped to null. With the new lines the district id is unusable, so the code falls through to CITY and stores "city" mapped to the id for "X". If "X" is unknown too, it falls through to PROVINCE. The province is tried only when it is specified, and the map may end up empty.

Behaviour for well-formed addresses does not change. A real county whose district lookup succeeds still stores only "county". A county set to the all string with a real, resolvable city still stores only "city". That matches the existing doc example. A positive location id still wins outright and is stored as the county value untouched. The filter map, the drawer logic and the refresh calls are untouched. The popup callback is untouched too, and its argument is already annotated non-null. The doc comments on `checkRegionLevel` and `setAddressParam` describe the old comparisons and the one-lookup-per-level rule, so I rewrite both to describe unspecified names and the outward fallback.

A test should pin down several cases. An empty address must give an empty `addressParamMap` and no exception. A blank county with a real city must store only the city id. A failed district lookup must fall back to the city id. A failed lookup at every level must leave the map empty rather than holding null. A null address in the sticky event must leave the map empty and the current address non-null. The existing tests clear `addressParamMap` between cases, so these fit alongside them.

The main risk is the fall-through itself. A missing break would store two keys. So every successful store breaks immediately, the only unconditional break sits at the end of PROVINCE, and the deliberate fall-throughs are marked with comments so nobody "fixes" them later.

@@ -124,19 +124,19 @@
     private RegionInfoUtil regionInfoUtil;
 
     /**
-     * Finds the narrowest level the address pins down by testing from county outwards against the
-     * localized all string. Example: a county equal to the all string with a real city name gives
-     * CITY; if city and province are also the all string, the result is ALL. A real county gives
+     * Finds the narrowest level the address pins down by testing from county outwards; a name that
+     * is null, blank or the localized all string counts as unspecified. Example: an unspecified
+     * county with a real city name gives CITY; if city and province are also unspecified, the
+     * result is ALL, which is also what a freshly created empty address gives. A real county gives
      * COUNTY whatever city and province hold.
      */
     private RegionLevel checkRegionLevel(AddressChosePopupWindow.AddressInformation currentAddressInfomation) {
         RegionLevel regionLevel = RegionLevel.COUNTY;
-        String allString = MapApplication.getInstance().getResources().getString(R.string.all);
-        if (currentAddressInfomation.county.equals(allString)) {
+        if (isUnspecifiedRegion(currentAddressInfomation.county)) {
             regionLevel = RegionLevel.CITY;
-            if (currentAddressInfomation.city.equals(allString)) {
+            if (isUnspecifiedRegion(currentAddressInfomation.city)) {
                 regionLevel = RegionLevel.PROVINCE;
-                if (currentAddressInfomation.province.equals(allString)) {
+                if (isUnspecifiedRegion(currentAddressInfomation.province)) {
                     regionLevel = RegionLevel.ALL;
                 }
             }
@@ -243,7 +243,9 @@
      * id falls back to the region names in currentAddressInfomation, turned into an id by
      * regionInfoUtil. The map is cleared first, so at most one of province, city or county is
      * present, and the ALL level leaves it empty. Example: a real city with county set to the all
-     * string stores only the city key.
+     * string stores only the city key. A name that gives no usable id widens to the next level,
+     * county to city to province, so no key ever holds a null or blank id; the county lookup needs
+     * a specified city, and if no level resolves the map stays empty.
      */
     private void setAddressParam(int locationId) {
         addressParamMap.clear();
@@ -252,20 +254,35 @@
         } else {
             if (currentAddressInfomation != null) {
                 RegionLevel regionLevel = checkRegionLevel(currentAddressInfomation);
+                // Cases run from narrowest to widest and fall through when a lookup gives no id.
                 switch (regionLevel) {
+                    case COUNTY:
+                        if (!isUnspecifiedRegion(currentAddressInfomation.city)) {
+                            // The district lookup key is the city name joined directly to the
+                            // county name, with no separator.
+                            String districtId = regionInfoUtil.getDistrictId(currentAddressInfomation.city + currentAddressInfomation.county);
+                            if (isUsableRegionId(districtId)) {
+                                addressParamMap.put("county", districtId);
+                                break;
+                            }
+                        }
+                        // fall through
+                    case CITY:
+                        if (!isUnspecifiedRegion(currentAddressInfomation.city)) {
+                            String cityId = regionInfoUtil.getCityId(currentAddressInfomation.city);
+                            if (isUsableRegionId(cityId)) {
+                                addressParamMap.put("city", cityId);
+                                break;
+                            }
+                        }
+                        // fall through
                     case PROVINCE:
-                        String provinceId = regionInfoUtil.getProvinceId(currentAddressInfomation.province);
-                        addressParamMap.put("province", provinceId);
-                        break;
-                    case CITY:
-                        String cityId = regionInfoUtil.getCityId(currentAddressInfomation.city);
-                        addressParamMap.put("city", cityId);
-                        break;
-                    case COUNTY:
-                        // The district lookup key is the city name joined directly to the county
-                        // name, with no separator.
-                        String districtId = regionInfoUtil.getDistrictId(currentAddressInfomation.city + currentAddressInfomation.county);
-                        addressParamMap.put("county", districtId);
+                        if (!isUnspecifiedRegion(currentAddressInfomation.province)) {
+                            String provinceId = regionInfoUtil.getProvinceId(currentAddressInfomation.province);
+                            if (isUsableRegionId(provinceId)) {
+                                addressParamMap.put("province", provinceId);
+                            }
+                        }
                         break;
                 }
             }
@@ -280,6 +297,25 @@
         filterParamMap.clear();
         if (!map.isEmpty())
             filterParamMap.putAll(map);
+    }
+
+    /**
+     * True for a region name that pins no level down: null, blank, or the localized all string.
+     */
+    private boolean isUnspecifiedRegion(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return true;
+        }
+        String allString = MapApplication.getInstance().getResources().getString(R.string.all);
+        return name.equals(allString);
+    }
+
+    /**
+     * True for an id the region lookup really found; null or blank ids are never used as query
+     * values.
+     */
+    private boolean isUsableRegionId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -325,7 +361,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAddressInfoStickyEvent(AddressInfoStickyEvent event) {
-        currentAddressInfomation = event.information;
+        // A missing address counts as an empty one, as at start-up, so the popup is never seeded
+        // with null and the address parameters are simply cleared.
+        currentAddressInfomation = event.information != null
+                ? event.information
+                : new AddressChosePopupWindow.AddressInformation();
         Log.v("shao_depolist", "onAddressInfoStickyEvent");
 
         // Zero makes setAddressParam derive the ids from the region names; no refresh is posted
